A tap on a search result card looks the event up again in the caller's list by position. That list is shared and can change before the adapter is told. The tap can then open and log a different event from the one on screen, or fail when the list has become shorter. A tap must always act on the event the card is showing. The code that fills a card also repeats the same lookup for every view and mixes in the badge handling. Let the card own its event and its month, choice and discount display, with everything shown staying as it is.

The adapter keeps the caller's list by reference, and the comment on data says that getItemCount and every bind or click read it live. For getItemCount and for binding that is the normal contract. For a click it is a weakness, because a click concerns something already drawn. The user taps a card with a title and a picture on it, yet the code answers with whatever sits in the list at that position now.

The click listener asks for getAdapterPosition, checks it against NO_POSITION, and then calls data.get(pos) for the event id in the intent, for the id in the analytics bundle and for the title there. The guard covers the time after a full refresh has been announced and before the new layout. It does not cover the time between the caller changing the list and announcing it, since the adapter position is still the old, valid number then.

SearchFragment builds the adapter from its eventSearch list and hands it over through the constructor, so both sides hold the same object. Search results are probably replaced when a new query runs. Whether there is a real gap between changing the list and notifying the adapter still has to be checked there, but this class should not depend on the answer to open the right screen.

A concrete case shows the difference. A card at position 2 was bound to an event with id 41, and the list is refilled so that index 2 now holds id 87, with no notification yet. Today the tap puts 87 in event_id and logs 87 with the other event's title, while the card still shows 41. With the card remembering its event, the intent and the log both carry 41. If the list has been emptied instead, data.get(2) throws an index exception today, and the new path never touches the list.

So the holder gets a boundEvent field, set at the start of onBindViewHolder from a single data.get(position). Every view filled afterwards reads from that same local event, and the tap reads the field. What is shown and what is opened then share one source by construction, and do not agree merely because two lookups happen to return the same element.

I considered copying the list in the constructor. That would also stop the shift, but it would break the way the adapter is used: the list is documented as live, and a caller that refills its own list and notifies would see no new results. Checking pos against data.size() before the lookup would avoid the exception, but it would still open the wrong event when the list has the same length and other content. Remembering the event solves both without touching the contract for callers.

The NO_POSITION check stays in front of the tap. It is tempting to drop it now that the position no longer selects anything, but it has a second meaning: while a full refresh is pending, or once the holder is detached from the adapter, a tap is ignored. Removing it would make such taps start the details screen, which nobody asks for. The position therefore becomes only a test of whether the card is still live.

Announced inserts and removals behave well too. If an item is inserted above a card and announced, getAdapterPosition already accounts for the shift, so today's lookup finds the right event, and boundEvent is the same event. The two approaches differ only where the list and the drawn card disagree, which is where today's result is wrong.

The other half is the shape of the binding code. onBindViewHolder repeats data.get(position) for the image, the title, three pieces of the day line, the popularity, the tags and more, and in between it handles month splitting, the choice image and the discount button's width. Those last parts work only on the holder's own views, and the discount part also needs offerOffWidth, which the holder recorded itself. They belong next to that field, as showMonthAndDate, showChoiceBadge and showDiscount, and the width assignment that both discount branches repeat becomes one small setOfferOffWidth.

The move must not alter what appears. Month text "Mar15" gives "Mar" and "15" under the present expressions and under the new method, and a two-character "Ma" still gives "Ma" with an empty date. A discount of "20" still restores the recorded width and shows "20% OFF", while "0" still makes the button invisible and one pixel wide. Only the exact strings "1" and "0" are special, as now, and the comparisons stay as equals calls on the event's value, so a missing value fails just as it does today.

I keep the visibility tests as they are, though an unconditional setVisibility would be shorter. The choice image is made visible only when it is GONE, and the button only when it is INVISIBLE. If the layout starts either view in the remaining state, a shorter form would change what the user sees. That would need the layout checked first, and it is not part of this purpose. The line that prints the discount to standard output stays for the same reason.

The tap's work splits into openDetails and logSelection, both taking the event. Order matters a little: the activity is started first and the analytics event is logged afterwards, and I keep that. The extras keep their names and values, with 5 for event_details and the id passed in its own type, while the bundle still gets the id as a string. The details screen and the analytics reports see no new format.

One limit is worth stating. boundEvent is a reference, so if the caller modifies an Event object in place, the tap sees the modified object. That is acceptable, because it is still the same event. A holder waiting in the pool also keeps its last event reachable until it is bound again, which is a handful of small objects. The two comments that describe clicks, the one at the top of the class and the one on data, have to say the new thing.

A test should bind a holder at a position, replace that list element without notifying, click the item view, and check that event_id in the started intent is the first event's id. A second should clear the list before the click and expect the same intent and no exception. A third should bind one holder to a discount of "0", then "20", then "0" again and check visibility, width and text each time, since undoing the previous bind is the easiest thing to lose in this move.

@@ -4,8 +4,8 @@
  * popularity, tags, choice badge and discount badge into a recycled holder. Because holders are
  * reused, each visibility or width one branch changes is set back explicitly in the other branch.
  * Each holder records the discount button's layout width when it is created, so a collapsed button
- * can be restored. Tapping a card opens the event details screen with the event id and logs a
- * select-content analytics event.
+ * can be restored, and keeps the event it was last bound to. Tapping a card opens the event
+ * details screen with the id of that event and logs a select-content analytics event.
  */
 package com.ixvozo.android.Home.Search;
 
@@ -40,7 +40,8 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder>{
 
     /**
-     * Kept by reference from the caller; getItemCount and every bind or click read it live.
+     * Kept by reference from the caller; getItemCount and every bind read it live. A click does
+     * not: it uses the event its card was bound to.
      */
     List<Event> data;
     /**
@@ -65,72 +66,38 @@
     @Override
     public void onBindViewHolder(@NonNull EventAdapter.ViewHolder holder, int position) {
 
+        // Read once, so every view on the card and a later tap on it belong to the same event.
+        Event event = data.get(position);
+        holder.boundEvent = event;
+
         Glide.with(holder.itemView.getContext())
-                .load(data.get(position).getImage())
+                .load(event.getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.place_holder)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .dontAnimate())
                 .into(holder.bannerImage);
-        holder.location.setText(data.get(position).getTitle());
+        holder.location.setText(event.getTitle());
         // Builds one line from the day text with every '#' removed, then the venue location and
         // city, separated by bullets. Day 'Fri#8PM', location 'Old Town' and city 'Riga' give
         // 'Fri8PM • Old Town • Riga'.
-        holder.eventDay.setText(data.get(position).getDay_time().replace("#", "") + " • " + data.get(position).getVenue_location() + " • " + data.get(position).getVenue_city());
-        String month_date = data.get(position).getMonth_date();
-        // month_date must start with a three-letter month: "Mar15" gives month "Mar" and date
-        // "15". A string shorter than three characters is shown as the month with no date.
-        String month = month_date.length() >= 3 ? month_date.substring(0,3) : month_date;
-        String date = month_date.length() >= 3 ? month_date.substring(3) : "";
-        holder.month.setText(month);
-        holder.date.setText(date);
+        holder.eventDay.setText(event.getDay_time().replace("#", "") + " • " + event.getVenue_location() + " • " + event.getVenue_city());
+        holder.showMonthAndDate(event.getMonth_date());
         // Popularity is shown with a space before the percent sign, so '72' becomes '72 %'.
-        holder.popularity.setText(data.get(position).getPopularity() + " %");
-        // Only the exact string '1' shows the choice image; any other value hides it. Both
-        // branches are needed because a recycled holder may still show the badge from an earlier
-        // event.
-        if (data.get(position).getApes_choice().equals("1")) {
-            if (holder.apeChoiceImage.getVisibility() == View.GONE) {
-                holder.apeChoiceImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.apeChoiceImage.getVisibility() == View.VISIBLE) {
-                holder.apeChoiceImage.setVisibility(View.GONE);
-            }
-        }
+        holder.popularity.setText(event.getPopularity() + " %");
+        // Only the exact string '1' shows the choice image; any other value hides it.
+        holder.showChoiceBadge(event.getApes_choice().equals("1"));
 
         // Removes every square bracket from the tags string, so '[music, live]' is shown as
         // 'music, live'.
-        holder.tags.setText(data.get(position).getTags().replace("[", "").replace("]", ""));
+        holder.tags.setText(event.getTags().replace("[", "").replace("]", ""));
         // The trusted-partner label is hidden on every bind, whatever the event holds.
         holder.trustedPartner.setVisibility(View.INVISIBLE);
 
-        System.out.println("Discount" + data.get(position).getDiscount());
-
-        // Only the exact string '0' takes the hiding branch; a value such as '20' shows '20% OFF'.
-        if (!(data.get(position).getDiscount().equals("0"))) {
-            // Show the discount badge
-            if (holder.offerOff.getVisibility() == View.INVISIBLE) {
-                holder.offerOff.setVisibility(View.VISIBLE);
-            }
-            ViewGroup.LayoutParams layoutParams = holder.offerOff.getLayoutParams();
-            // Restores the width recorded when the holder was created, undoing the one-pixel
-            // collapse that an earlier no-discount bind may have left on this recycled holder.
-            layoutParams.width = holder.offerOffWidth;
-            holder.offerOff.setLayoutParams(layoutParams);
-            holder.offerOff.setText(data.get(position).getDiscount() + "% OFF");
-        } else {
-            // No discount: hide the badge and collapse its width
-            if (holder.offerOff.getVisibility() == View.VISIBLE) {
-                holder.offerOff.setVisibility(View.INVISIBLE);
-            }
-            ViewGroup.LayoutParams layoutParams = holder.offerOff.getLayoutParams();
-            // Shrinks the invisible button to one pixel wide so it takes almost no room in the
-            // card; the discount branch restores offerOffWidth.
-            layoutParams.width = 1;
-            holder.offerOff.setLayoutParams(layoutParams);
-        }
+        System.out.println("Discount" + event.getDiscount());
+
+        holder.showDiscount(event.getDiscount());
     }
 
     @Override
@@ -189,6 +156,11 @@
          * may be a pixel size or a layout constant such as WRAP_CONTENT.
          */
         int offerOffWidth;
+        /**
+         * The event this card shows, set at the start of every bind. A tap uses it rather than a
+         * fresh read of data, which the caller may have changed since.
+         */
+        Event boundEvent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -203,24 +175,82 @@
                         // pending list update.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            Intent intent = new Intent(context, EventDetailsActivity.class);
-                            // Event results pass 5 as the event_details extra, and the event id
-                            // goes in as an Integer extra.
-                            intent.putExtra("event_details", 5);
-                            intent.putExtra("event_id", data.get(pos).getEventId());
-                            context.startActivity(intent);
-
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SEARCH_EVENT");
-                            // The analytics parameters are strings, so the id is converted here,
-                            // while the intent above carries it as a number.
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.get(pos).getEventId().toString());
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, data.get(pos).getTitle());
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                            openDetails(boundEvent);
+                            logSelection(boundEvent);
                         }
                     }
             );
         }
+
+        /**
+         * monthDate must start with a three-letter month: "Mar15" gives month "Mar" and date
+         * "15". A string shorter than three characters is shown as the month with no date.
+         */
+        void showMonthAndDate(String monthDate) {
+            month.setText(monthDate.length() >= 3 ? monthDate.substring(0,3) : monthDate);
+            date.setText(monthDate.length() >= 3 ? monthDate.substring(3) : "");
+        }
+
+        /**
+         * Both branches are needed because a recycled holder may still show the badge from an
+         * earlier event.
+         */
+        void showChoiceBadge(boolean isChoice) {
+            if (isChoice) {
+                if (apeChoiceImage.getVisibility() == View.GONE) {
+                    apeChoiceImage.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (apeChoiceImage.getVisibility() == View.VISIBLE) {
+                    apeChoiceImage.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Only the exact string '0' hides the badge; a value such as '20' shows '20% OFF'.
+         */
+        void showDiscount(String discount) {
+            if (!discount.equals("0")) {
+                if (offerOff.getVisibility() == View.INVISIBLE) {
+                    offerOff.setVisibility(View.VISIBLE);
+                }
+                // Undoes the one-pixel collapse that an earlier no-discount bind may have left.
+                setOfferOffWidth(offerOffWidth);
+                offerOff.setText(discount + "% OFF");
+            } else {
+                if (offerOff.getVisibility() == View.VISIBLE) {
+                    offerOff.setVisibility(View.INVISIBLE);
+                }
+                // One pixel wide, so the invisible button takes almost no room in the card.
+                setOfferOffWidth(1);
+            }
+        }
+
+        private void setOfferOffWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = offerOff.getLayoutParams();
+            layoutParams.width = width;
+            offerOff.setLayoutParams(layoutParams);
+        }
+
+        private void openDetails(Event event) {
+            Intent intent = new Intent(context, EventDetailsActivity.class);
+            // Event results pass 5 as the event_details extra, and the event id goes in as an
+            // Integer extra.
+            intent.putExtra("event_details", 5);
+            intent.putExtra("event_id", event.getEventId());
+            context.startActivity(intent);
+        }
+
+        private void logSelection(Event event) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SEARCH_EVENT");
+            // The analytics parameters are strings, so the id is converted here, while the
+            // details intent carries it as a number.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.getEventId().toString());
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event.getTitle());
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
     }
 }
